The dirty grass path slab can only ever sit in the lower part of its block space. Clicking the underside of a block, or the upper half of a block's side, still gives a floor-level slab. That looks wrong and makes it useless for ceilings or raised paths.

It should behave like vanilla slabs: sit in the top or the bottom half depending on where it is placed. Its outline and collision must match the half it is in. Existing slabs in saved worlds must load as bottom slabs, and the Shift tooltip must stop saying it can only be a bottom slab.

Right now the block has no state of its own. func_185496_a hands back BOUNDING_BOX regardless of the state it receives, and func_185477_a always passes COLLIDE_BOX to Block.func_185492_a. Both boxes run from 0.0 to 0.4375 on the Y axis. No placement override exists, so whatever face the player clicks, the block gets the same default state and the same floor-level shape. The header comment and the Shift tooltip both describe that limitation ("be placed as a single bottom slab"). What is missing is a record of which half the slab is in, and a placement rule that picks that half.

Here is an example under the current lines. A player aims at the side of a stone block and hits it at hitY 0.7. The slab appears with its box from 0.0 to 0.4375, at the bottom of the space, away from where the player aimed. Aiming at the underside of a block overhead (facing DOWN) also gives a floor slab hanging in air. Under the new lines, both of those placements give the top half, with a box from 0.5625 to 1.0. Clicking the top face of a block (facing UP) still gives the bottom half, with the same 0.0 to 0.4375 box as today.

I store the half in a PropertyEnum over BlockSlab.EnumBlockHalf. That enum already has BOTTOM and TOP and serialises as "bottom" and "top", so I don't need a new enum class. The block has to declare the property in func_180661_e. It also has to map it to and from metadata in func_176201_c and func_176203_a, and set a default state in the constructor. BOTTOM maps to metadata 0. Every slab already saved in a world has metadata 0, so existing slabs load as bottom slabs and keep their shape. TOP is metadata 1. func_176203_a tests meta & 1, so a stray higher bit can't produce an unknown state.

For placement I override func_180642_a and use the usual slab rule. If facing is DOWN, the slab goes in the top half. If facing is UP, it goes in the bottom half. On a side face, the bottom half is chosen when hitY is at most 0.5, and the top half otherwise. So exactly 0.5 counts as bottom, which matches how vanilla slabs split a side face. The meta and placer arguments are ignored; the state comes only from the facing and the hit height.

I could subclass BlockSlab instead, since the tooltip and the property already lean on it. But that brings the double-slab model with it: an isDouble contract, a paired item, and stacking two halves into one block. The tooltip says outright that this is not a full-fledged slab and can't be doubled. Also, the block is registered through a plain chain on new ExtrasPathSlab(Material.field_151578_c), with name, registry name, creative tab and hardness set there. Staying a plain Block keeps that registration line and its constructor working exactly as now. The only cost is writing the few state methods by hand.

For the shapes, I keep BOUNDING_BOX and COLLIDE_BOX public and unchanged, because other code may refer to them. I add two matching boxes for the top half, each mirrored against the ceiling: full width and depth, 0.5625 to 1.0 high, so the height stays 0.4375. I keep the split between outline and collision boxes for the new half too, so the javadoc promise still holds that changing a collide box alters collision while the outline stays the same. func_185496_a and func_185477_a both read HALF from the state they are given and choose the matching box. Because the half lives in metadata and not in an actual-state computation, the state handed to func_185477_a already carries it whether isActualState is true or false. The comment in func_185477_a is reworded to match; it still says entityIn and isActualState go unused, which stays true.

Several comments become false and need mending. The file header says the block is a bottom slab. The BOUNDING_BOX javadoc says it is returned "for every state and position", which is no longer the case. The COLLIDE_BOX javadoc needs to say it serves the bottom half. The tooltip loses its claim about bottom-only placement. I replace the two affected lines with three that say the slab can't be doubled but sits as a top or bottom slab. The hint line handling, the left-Shift check and the order relative to the super call stay as they are.

There are some edge cases. func_149686_d and func_149662_c still return false, which is right for both halves, since neither fills the block. Lighting and side culling keep following those flags. The blockstate resource file will probably need a variant for half=bottom and half=top, otherwise the top state renders with the missing-model texture. That lives outside this class and still has to be checked. The top-half model will need a matching element from 9/16 to 16/16.

A test should check that metadata round-trips: 0 gives BOTTOM and back to 0, 1 gives TOP and back to 1, and 2 gives BOTTOM. It should also cover placement: facing UP at any hitY gives BOTTOM, facing DOWN gives TOP, and a side face at hitY 0.5 gives BOTTOM while 0.51 gives TOP. Finally, func_185496_a should return BOUNDING_BOX for the bottom state and the box with minY 0.5625 and maxY 1.0 for the top state, and the collision helper should receive the matching collide box.

@@ -1,5 +1,6 @@
 /*
- * Defines a block shaped as a bottom slab 0.4375 high, which is 7/16 of a block. Both
+ * Defines a slab block 0.4375 high, which is 7/16 of a block, that sits in either the bottom or the
+ * top half of its space depending on where it is placed. The half is kept in metadata. Both
  * func_149686_d and func_149662_c return false. Outline and collision use boxes of the same size.
  * The tooltip grows extra lines while left Shift is held.
  */
@@ -8,12 +9,17 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
@@ -28,21 +34,42 @@
 		super(materialIn);
 		
 		this.field_149762_H = SoundType.field_185849_b;
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
 	}
 
 	/**
-	 * Full width and depth but only 0.4375 high. It is returned by func_185496_a for every state
-	 * and position.
+	 * Which half of the block space the slab fills. BOTTOM is metadata 0, so slabs that were saved
+	 * before this property existed still load as bottom slabs.
+	 */
+	public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half",
+			BlockSlab.EnumBlockHalf.class);
+
+	/**
+	 * Full width and depth but only 0.4375 high, resting on the floor of the block space. It is
+	 * returned by func_185496_a for the bottom half.
 	 */
 	public static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0D,
 			0.0D, 0.0D, 1.0D, 0.4375D, 1.0D);
 
 	/**
-	 * Same extent as BOUNDING_BOX, but used only by func_185477_a. Changing it alters collision
-	 * while the outline stays the same.
+	 * Same extent as BOUNDING_BOX, but used only by func_185477_a for the bottom half. Changing it
+	 * alters collision while the outline stays the same.
 	 */
 	public static final AxisAlignedBB COLLIDE_BOX = new AxisAlignedBB(0.0D,
 			0.0D, 0.0D, 1.0D, 0.4375D, 1.0D);
+
+	/**
+	 * Mirror of BOUNDING_BOX against the ceiling of the block space, from 0.5625 up to 1.0. It is
+	 * returned by func_185496_a for the top half.
+	 */
+	public static final AxisAlignedBB TOP_BOUNDING_BOX = new AxisAlignedBB(0.0D,
+			0.5625D, 0.0D, 1.0D, 1.0D, 1.0D);
+
+	/**
+	 * Same extent as TOP_BOUNDING_BOX, but used only by func_185477_a for the top half.
+	 */
+	public static final AxisAlignedBB TOP_COLLIDE_BOX = new AxisAlignedBB(0.0D,
+			0.5625D, 0.0D, 1.0D, 1.0D, 1.0D);
 
 	public boolean func_149686_d(IBlockState state) {
 		return false;
@@ -52,17 +79,44 @@
 		return false;
 	}
 
+	@Override
+	protected BlockStateContainer func_180661_e() {
+		return new BlockStateContainer(this, HALF);
+	}
+
+	@Override
+	public IBlockState func_176203_a(int meta) {
+		return this.func_176223_P().func_177226_a(HALF,
+				(meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+	}
+
+	@Override
+	public int func_176201_c(IBlockState state) {
+		return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+	}
+
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX,
+			float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		// The top face of a block, or the lower half of a side, gives a bottom slab; an underside
+		// or the upper half of a side gives a top slab.
+		boolean bottom = facing != EnumFacing.DOWN && (facing == EnumFacing.UP || (double) hitY <= 0.5D);
+		return this.func_176223_P().func_177226_a(HALF,
+				bottom ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+	}
+
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source,
 			BlockPos pos) {
-		return BOUNDING_BOX;
+		return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? TOP_BOUNDING_BOX : BOUNDING_BOX;
 	}
 
 	public void func_185477_a(IBlockState state, World worldIn,
 			BlockPos pos, AxisAlignedBB entityBox,
 			List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
-		// Hands COLLIDE_BOX with pos and entityBox to the static helper. entityIn and
-		// isActualState are not used.
-		Block.func_185492_a(pos, entityBox, collidingBoxes, COLLIDE_BOX);
+		// Hands the collide box for the slab's half with pos and entityBox to the static helper.
+		// entityIn and isActualState are not used.
+		Block.func_185492_a(pos, entityBox, collidingBoxes,
+				state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? TOP_COLLIDE_BOX : COLLIDE_BOX);
 	}
 
 
@@ -81,8 +135,9 @@
 			tooltip.remove(TextFormatting.GRAY + "<< Press Shift For Extra Info >>" );
 			
 			tooltip.add(TextFormatting.WHITE + "This being a dirty slab; meaning it's" );
-			tooltip.add(TextFormatting.WHITE + "not a full fledged slab, it can only" );
-			tooltip.add(TextFormatting.WHITE + "be placed as a single bottom slab " );
+			tooltip.add(TextFormatting.WHITE + "not a full fledged slab, it can't be" );
+			tooltip.add(TextFormatting.WHITE + "doubled up, but sits as a top or" );
+			tooltip.add(TextFormatting.WHITE + "bottom slab like any other slab " );
 			tooltip.add("" );
 		}
 		// Parent lines are appended after this block's own lines.
